When provider details are loaded with services, each entry keeps only the provider's name, its version, how many services it has, and a signature derived from the joined algorithm names. The per-service data is thrown away once the signature is built. A caller cannot tell which service types a provider offers, or whether it supports a given type and algorithm pair, without going back to the security APIs itself. Each entry should also expose its services, each type paired with its algorithm in provider order, and answer that support question. Algorithm names should match regardless of case.

Today `loadInstances(boolean withServices)` walks `Security.getProviders()` and builds one entry per provider. Each entry holds `name`, `version` and, when `withServices` is true, `serviceCount` and `signature`. For the signature, the loop over `provider.getServices()` appends a comma and `service.getAlgorithm()` to a `StringBuilder` for each service. It strips the leading comma and passes the joined string to a method looked up through `ResultCallback`, then stores the return value as `entry.signature`. Nothing else about the services survives. The `Provider.Service` objects, their types and their individual algorithm names all go out of scope once the loop ends.

That leaves a gap in what the class can report. It already spends the effort to go through every service of every provider, but the only outputs are a count and one derived string. A caller who wants to know whether the installed providers offer something specific has no way to ask. "Does this provider offer a Cipher for AES?" is such a question. So is the plainer "which kinds of services does this provider register?" The algorithm names are also ambiguous on their own, because the same name can show up under several service types. That is why the type has to be kept next to the algorithm and not dropped.

What I want is for each entry to remember its services as two parallel lists: the types and the algorithms, in the same order the iterator yields them. I also want two getters that return those lists, and a small query method that answers whether the entry offers a given type and algorithm pair. This uses only `Provider.Service.getType()` and `getAlgorithm()` from the standard library. The loop already calls the second of these.

I considered storing the `Provider.Service` objects themselves. That would make each entry hold on to live provider objects, while the rest of the class deliberately copies plain strings (`provider.getName()`, `String.valueOf(provider.getVersion())`). Plain string lists fit the existing shape of the entry better. I also considered keeping a single list of "Type.Algorithm" strings. That forces every caller to split strings again, and it is awkward for the query. Two parallel lists indexed together are simple, and the query can walk them in one pass.

The signature has to stay exactly as it is. The builder keeps appending only the algorithm names, in the same order, and the joined string still goes to the same method. The new lists are filled next to the `builder.append` call, so they see the services in the same iteration order the signature string is built from. The `serviceCount` line stays where it is. I size the two temporary `ArrayList`s with `services.size()`, since that count is already known at that point.

The lists are attached to the entry at the point where `entry.signature = signature;` happens, just after the signature call returns. That placement matters for the cache logic. `needsRebuild` decides whether cached `instances` loaded without services must be rebuilt by checking whether the first entry's `signature` is null or empty. Because the new lists are set at the same moment as the signature, an entry with a non-empty signature always has its service lists populated. The existing rebuild condition therefore also covers the new data, and I do not need to touch `needsRebuild`.

When `withServices` is false, the new fields keep their initial values. I initialise both to `Collections.emptyList()` so the getters never return null and callers can iterate without guarding. In that case `offersService` simply returns false. That matches what is known: without service data, nothing can be confirmed. The same holds for entries created on a path that never reaches the signature assignment. If the signature lookup throws, the exception escapes to the outer `catch (Exception error)`, which clears `instances`, so no half-filled entries are kept.

The lists handed out must not let callers change the cached entries, because `instances` is shared across calls and returned directly. I wrap both in `Collections.unmodifiableList`. Since the backing `ArrayList`s are local to one iteration of the provider loop and are never touched again, the wrapped views are effectively immutable. This needs a new `java.util.Collections` import next to the existing `java.util.ArrayList` import.

For matching, algorithm names in the security provider framework are treated case-insensitively, and service type names are conventionally compared the same way. So `offersService` uses `equalsIgnoreCase` on both the type and the algorithm. A null type or algorithm returns false instead of throwing, which keeps the query safe for callers passing through unchecked input. Aliases are not resolved. A provider that registers an algorithm only under an alias is not matched by the alias name, because `getServices()` reports canonical algorithm names. I keep it to exact, case-insensitive matches on what the provider reports.

Take a concrete example: a provider whose services, in iteration order, are a Cipher for AES and a MessageDigest for SHA-256. Under the present lines, with `withServices` true, the entry gets `serviceCount` 2. The builder produces ",AES,SHA-256", the substring "AES,SHA-256" is passed on, and the result goes into `signature`. That is all a caller can read. With the new lines, the same entry also reports `getServiceTypes()` as [Cipher, MessageDigest] and `getServiceAlgorithms()` as [AES, SHA-256]. `offersService("cipher", "aes")` returns true, while `offersService("Signature", "AES")` returns false because the AES algorithm sits under the Cipher type. The count and signature are unchanged.

A second example covers the call without services. With `withServices` false, the present code leaves `serviceCount` at 0 and `signature` null. The new code leaves both lists empty, and `offersService` returns false for any input. Existing getters behave as before.

No existing method signature, field name or returned value changes. `getVersion`, `getName`, `getServiceCount` and `getSignature` are untouched, and `loadInstances` returns the same list it does today. Its entries just carry more information. The new getters are additive. I do not add the state-counter bookkeeping that the existing getters perform, since the new methods do not need it.

A test should pin several things. The two lists have the same length as `getServiceCount()`, and index i of each refers to the same service. The lists are empty when loaded without services. A later load with services rebuilds them through the existing `needsRebuild` path. The returned lists throw on modification. `offersService` matches case-insensitively, returns false when the type is right but the algorithm is wrong or the other way round, and returns false on null arguments.

@@ -15,6 +15,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
    private String signature;
    private String name;
    private int serviceCount = 0;
+   // Parallel lists: index i of each describes the same provider service.
+   private List<String> serviceTypes = Collections.emptyList();
+   private List<String> serviceAlgorithms = Collections.emptyList();
 
    static {
       initTable();
@@ -211,6 +215,8 @@
                      if (withServices) {
                         StringBuilder builder = new StringBuilder();
                         entry.serviceCount = services.size();
+                        ArrayList<String> types = new ArrayList<>(services.size());
+                        ArrayList<String> algorithmNames = new ArrayList<>(services.size());
                         Iterator<Provider.Service> iterator = services.iterator();
 
                         while(true) {
@@ -242,11 +248,15 @@
                                  throw thrown;
                               }
                               entry.signature = signature;
+                              entry.serviceTypes = Collections.unmodifiableList(types);
+                              entry.serviceAlgorithms = Collections.unmodifiableList(algorithmNames);
                               break;
                            }
 
                            Provider.Service service = iterator.next();
                            builder.append(',').append(service.getAlgorithm());
+                           types.add(service.getType());
+                           algorithmNames.add(service.getAlgorithm());
                            stateIndex = (stateCounter + 95) % 128;
                         }
                      }
@@ -317,6 +327,34 @@
       return value;
    }
 
+   // Service types in provider order; empty when loaded without services.
+   public final List<String> getServiceTypes() {
+      return this.serviceTypes;
+   }
+
+   // Service algorithms in provider order, paired by index with getServiceTypes().
+   public final List<String> getServiceAlgorithms() {
+      return this.serviceAlgorithms;
+   }
+
+   // Reports whether this provider registers a service of the given type and algorithm,
+   // compared without regard to case. Always false when loaded without services.
+   public final boolean offersService(String type, String algorithm) {
+      if (type == null || algorithm == null) {
+         return false;
+      }
+
+      int count = this.serviceTypes.size();
+      for(int i = 0; i < count; ++i) {
+         if (type.equalsIgnoreCase(this.serviceTypes.get(i))
+               && algorithm.equalsIgnoreCase(this.serviceAlgorithms.get(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final String getSignature() {
       int counter = stateCounter;
       String value = this.signature;
